The translation update at subsystem start logs only that it started and that it finished. When translations for non-system languages are not loaded, nothing says why: the application may not be in release mode, or the translations path may not be set. When they are loaded, the log does not say which path was used or whether it points at a file, a directory or nothing. It also does not say which configurers filled system-language translations, or how long the whole update took. Operators need this to tell a skipped update from a broken one.

Right now `initialize()` writes two info lines around two private steps and nothing else. `updateSystemLanguageTranslations()` passes the injected `systemTranslationConfigurerProcessor` straight to a `ContextConfigurersIterator`, so the log never shows which `ITranslationConfigurer` beans were found. An empty context and ten configurers produce the same output. `updateNonSystemLanguageTranslations()` folds two independent conditions into one `if` (`app.isReleaseMode()` and `StringUtil.notNullOrBlank(translationsPath)`) and does nothing when either fails. A development run, a missing path setting and a successful load look the same apart from the processor's own output, if it has any.

For the system-language part, I wrap the injected processor in an anonymous `IConfigurerProcessor<ITranslationConfigurer>`. It logs the configurer's class name, delegates to `systemTranslationConfigurerProcessor.processConfigurer(configurer)`, and counts the calls in a one-element array so the anonymous class can update it. After the iteration, one line reports the count. `injectOuterReferences()` already implements this interface with only `processConfigurer`, so implementing that one method is enough. The delegate field is a raw type, so the call is unchecked but still compiles, and the iterator only hands it `ITranslationConfigurer` instances. I could change the iterator or the injected processor to log instead. But the processor is configured from outside and is probably shared, and this class owns the step, so the logging belongs here.

For the non-system part, I split the combined condition into two early returns. Each logs its own reason for skipping. `isReleaseMode()` is still checked first, and the path check only runs when it passes, the same evaluation order the `&&` gave. When both pass, I build the `File` once and log its absolute path together with what it points at. Then I call `setFile` and `processFileOrDirectory` in the same order as before, which the existing comment requires, and log a completion line. The comment about ordering and about neither call happening outside release mode or with a blank path stays true.

Describing the target needs a small static helper at the end of the class. It returns "directory", "file" or "missing path" from `File.isDirectory()` and `File.isFile()`. This is for the log only. A missing path is still handed to the processor exactly as before. I deliberately do not turn it into a skip or an exception, because the processor may handle that case itself and the behaviour must not change.

In `initialize()`, I take `System.currentTimeMillis()` after the start message and add the elapsed milliseconds to the finish message. The message still begins with "Finished translation update process", so anyone searching for that text still finds it. I use only `logger.info(String)`, because that is the only logger call this class makes. I don't want to rely on other levels of this logging API without checking them.

Two examples. With release mode off, the current code logs the start and finish lines and nothing between them. With the change, the log also reads "Skipping non-system language translations update: application is not in release mode". With release mode on and `translationsPath` set to "/opt/translations", an existing directory, the current code logs nothing about the path. With the change, it logs "Updating non-system language translations from directory /opt/translations", then "Non-system language translations updated from /opt/translations". If the path does not exist, the first message says "missing path" instead. A relative path such as "translations" is logged resolved against the working directory, which is the detail that usually explains a wrong load.

Edge cases. If a configurer's processing throws, the counter is not incremented and the exception propagates as before, so the summary line is simply not written. If `processFileOrDirectory` throws, the completion line is skipped. In both cases the last per-item log line shows where the update stopped. A blank `translationsPath` of "   " takes the same branch as null, because `notNullOrBlank` still decides it.

A test should check three things. Each skip reason is logged under its own condition. The processor receives a `File` with the configured path in release mode, the only mode where it runs. And the delegating wrapper calls the injected processor once per configurer in iteration order, so the count in the summary matches the number of delegated calls.

@@ -72,20 +72,30 @@
     @Override
     public void initialize() {
         logger.info("Started translations update process...");
+        long startedAt = System.currentTimeMillis();
         // Filling translations for system languages
         updateSystemLanguageTranslations();
         // Filling translations for other languages
         updateNonSystemLanguageTranslations();
-        logger.info("Finished translation update process");
+        logger.info("Finished translation update process in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
      * Fills mandatory translations for system languages
      */
     private void updateSystemLanguageTranslations() {
-        // The iterator finds the ITranslationConfigurer beans in the application context, and the
-        // injected processor decides what each configurer fills.
-        new ContextConfigurersIterator<ITranslationConfigurer>(app.getContext(), ITranslationConfigurer.class).iterate(systemTranslationConfigurerProcessor);
+        // The iterator finds the ITranslationConfigurer beans in the application context, each one is
+        // logged and counted here, and the injected processor decides what each configurer fills.
+        final int[] processed = {0};
+        new ContextConfigurersIterator<ITranslationConfigurer>(app.getContext(), ITranslationConfigurer.class).iterate(new IConfigurerProcessor<ITranslationConfigurer>() {
+            @Override
+            public void processConfigurer(ITranslationConfigurer configurer) {
+                logger.info("Filling system language translations from " + configurer.getClass().getName());
+                systemTranslationConfigurerProcessor.processConfigurer(configurer);
+                processed[0]++;
+            }
+        });
+        logger.info("System language translations filled by " + processed[0] + " configurer(s)");
     }
 
     /**
@@ -93,14 +103,22 @@
      */
     private void updateNonSystemLanguageTranslations() {
         // Translations update only in release mode
-        if (app.isReleaseMode() && StringUtil.notNullOrBlank(translationsPath)) {
-            // The processor keeps the target file between calls, so setFile must come before
-            // processFileOrDirectory. Outside release mode, or with a blank path, neither call
-            // happens.
-            translationProcessor.setFile(new File(translationsPath));
-            translationProcessor.processFileOrDirectory();
+        if (!app.isReleaseMode()) {
+            logger.info("Skipping non-system language translations update: application is not in release mode");
+            return;
         }
-
+        if (!StringUtil.notNullOrBlank(translationsPath)) {
+            logger.info("Skipping non-system language translations update: translations path is not configured");
+            return;
+        }
+        File translationsFile = new File(translationsPath);
+        logger.info("Updating non-system language translations from " + describeTarget(translationsFile) + " " + translationsFile.getAbsolutePath());
+        // The processor keeps the target file between calls, so setFile must come before
+        // processFileOrDirectory. Outside release mode, or with a blank path, neither call
+        // happens.
+        translationProcessor.setFile(translationsFile);
+        translationProcessor.processFileOrDirectory();
+        logger.info("Non-system language translations updated from " + translationsFile.getAbsolutePath());
     }
 
     /**
@@ -122,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Describes what the configured translations path points at, for log messages only.
+     */
+    private static String describeTarget(File file) {
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        if (file.isFile()) {
+            return "file";
+        }
+        return "missing path";
+    }
 }
